The application node can return one message processor for an exact location string, or all of them at once, but it cannot say which processors sit inside a given flow or scope. Code interested in part of an application has to take every node and work out for itself where each belongs.

We want to ask the node for all processors nested below a location, at any depth, by location string or by `Location`. Results should come in registration order and leave out root processors unless requested. An unknown or null location string yields nothing. Existing lookups must behave as before.

The index built by `register` is flat. Each node goes into `messageProcessorNodeMap` under its `ComponentLocation`, and the string from `getLocation()` goes into `componentLocationByLocationMap` pointing back at that location. That answers "what is exactly here", in the two steps the class comment describes. It does not answer "what is inside here", although the location string already carries that information: in the Mule runtime API it is a slash-separated path that starts at the top-level component and descends through its parts.

Apart from the lookups by name, the only other way in is the full listing. `findMessageProcessorNodes()` hands out a stream of nodes filtered by `isRootMessageProcessorNode`, and the stream carries the nodes without the keys they are registered under. Someone who wants the processors of one flow therefore has to recover each node's location through some other route and compare strings. `DefaultDataSense` walks the whole stream today, and the tooling queries `MetadataQuery` and `TypeContextQuery` ask for a single location; a question about a flow or a scope falls between the two.

A concrete case: suppose nodes are registered at `main/processors/0`, `main/processors/0/processors/0` and `main/processors/1`, in that order. Under the present lines, looking up `main/processors/0` gives the one node at that position, and looking up `main` gives nothing, because no node is registered under that string. With the new lines, asking for what lies under `main` gives all three in the order they were registered, and asking under `main/processors/0` gives only the inner one.

The tempting shortcut is to scan the keys of `componentLocationByLocationMap` and keep those starting with the requested string. Done bare, that is wrong: `main/processors/10` starts with `main/processors/1` but is its sibling, not its child. Appending a slash before comparing would repair that, but the results would still come out in `HashMap` order, which is no order a caller can rely on. Turning that map into a sorted one does not help much either, since text order puts `10` before `2`.

So I record the nesting at registration time. For each location string I cut at the last slash repeatedly and file the full string under every shorter path. For `main/processors/10` the paths are `main/processors` and `main`, and `main/processors/1` never appears among them, so the sibling trap disappears by construction. Each entry is a `LinkedHashSet`, which gives registration order. The cost is one set entry per path segment above the node, which is small for the depth configurations normally reach.

I store location strings in those sets, not nodes. The comment on `componentLocationByLocationMap` says a later `register` call with a different `ComponentLocation` but the same string replaces the entry. If I kept nodes, the nested listing would return both the replaced node and its successor, while the exact lookup returns only the latter. Keeping strings and resolving them through the existing `findMessageProcessorNode` means both answers agree, and each string yields at most one node. A string registered twice keeps its first position, because adding an element already in a `LinkedHashSet` does not move it.

The lookup covers strict descendants only. The node at the requested location is not part of the result, since the exact lookup already provides it and a caller who wants both can combine them. The location asked about need not have a node of its own: `main`, or even `main/processors`, works as soon as something below it is registered. A string with a trailing slash, such as `main/`, matches nothing, because the stored paths never end in the slash they are cut at.

Root processors need a decision. `findMessageProcessorNodes()` delegates with `false` and so drops nodes whose `isRootMessageProcessorNode` is true, while the boolean variant lets the caller keep them. I follow the same convention with the same predicate, so the short form means the same thing in both listings. Root nodes are probably registered at the flow's own location, in which case strict nesting already excludes them, but I would rather not have the result depend on that assumption.

Null needs care in `register`. `HashMap` accepts a null key, so a `ComponentLocation` whose `getLocation()` returns null registers without trouble today and can still be reached by name. `MuleApplicationNodeTest` registers a mock location, and an unstubbed mock would return exactly that. Cutting a null string would throw and break a call that currently succeeds, so the indexing helper simply returns when there is no string. On the query side, a null string gives an empty stream, which matches the way the class comment promises an empty `Optional`.

The promise that a failed `register` leaves the index untouched also has to hold. The state check runs before the first `put`, and the new indexing happens after it, so a duplicate `ComponentLocation` is still rejected before anything is written, the new map included. I read `getLocation()` once into a local variable, so that the exact entry and the nested entries are sure to be built from the same string.

For callers holding a `Location`, I add an overload that goes through `toString()`. It works when that text uses the same slash-separated form as `getLocation()`, which is the runtime's convention. The new methods get a name of their own and do not overload `findMessageProcessorNodes`, so existing calls and stubs, including any with loose matchers, resolve exactly as they do now. The maps behind those lookups receive the same entries as before.

A test should register the three locations from my example plus `main/processors/10`, then check the exact sequence returned under `main`, the single inner node under `main/processors/0`, and that `main/processors/1` yields nothing even though `main/processors/10` exists. It should also cover an unknown string, a null string, a root node with and without the flag, a location whose `getLocation()` is null, and two distinct `ComponentLocation` objects sharing one string, where only the later node may appear.

@@ -4,17 +4,22 @@
  * its ComponentLocation and also maps the location string, and the component id if there is one,
  * to that ComponentLocation. The find methods therefore resolve a location string or a name in two
  * steps: first to a ComponentLocation, then to the node. A null name or location string, or a key
- * that was never registered, gives an empty Optional.
+ * that was never registered, gives an empty Optional. register also files each location string
+ * under all of its ancestor paths, so the nodes nested below a location can be listed; there a
+ * null or unknown location string gives an empty Stream.
  */
 package org.mule.datasense.impl.model.ast;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.mule.runtime.api.component.ComponentIdentifier;
@@ -25,6 +30,11 @@
 public class MuleApplicationNode extends BaseAstNode {
 
   /**
+   * Separates the parts of a location string, as in flow/processors/0.
+   */
+  private static final char LOCATION_SEPARATOR = '/';
+
+  /**
    * Flows in stream order. findMuleFlowNode scans this list and returns the first flow whose name
    * matches.
    */
@@ -38,6 +48,12 @@
    * ComponentLocation with the same string, it replaces the entry here.
    */
   private final Map<String, ComponentLocation> componentLocationByLocationMap = new HashMap<>();
+  /**
+   * For each ancestor path, the registered location strings below it, in registration order. The
+   * strings are resolved through componentLocationByLocationMap, so a replaced entry there is
+   * replaced here too. An ancestor path need not have a node of its own.
+   */
+  private final Map<String, Set<String>> nestedLocationsByAncestorMap = new HashMap<>();
 
   public MuleApplicationNode(ComponentIdentifier componentIdentifier, Stream<MuleFlowNode> muleFlowNodes) {
     super(componentIdentifier);
@@ -66,7 +82,9 @@
     Preconditions.checkState(!messageProcessorNodeMap.containsKey(componentLocation),
                String.format("Node already registered for componentLocation %s", componentLocation));
     messageProcessorNodeMap.put(componentLocation, messageProcessorNode);
-    componentLocationByLocationMap.put(componentLocation.getLocation(), componentLocation);
+    String location = componentLocation.getLocation();
+    componentLocationByLocationMap.put(location, componentLocation);
+    addToAncestors(location);
 
     // A node without a component model, or whose model has no id, can still be found by location
     // but not by name.
@@ -75,6 +93,22 @@
         .ifPresent(name -> componentLocationByNameMap.put(name, componentLocation));
   }
 
+  /**
+   * Files the location string under every path obtained by cutting it at a separator. Cutting at
+   * separators keeps siblings such as processors/1 and processors/10 apart.
+   */
+  private void addToAncestors(String location) {
+    if (location == null) {
+      return;
+    }
+    int separatorIndex = location.lastIndexOf(LOCATION_SEPARATOR);
+    while (separatorIndex > 0) {
+      String ancestor = location.substring(0, separatorIndex);
+      nestedLocationsByAncestorMap.computeIfAbsent(ancestor, key -> new LinkedHashSet<>()).add(location);
+      separatorIndex = ancestor.lastIndexOf(LOCATION_SEPARATOR);
+    }
+  }
+
   private Optional<MessageProcessorNode> findMessageProcessorNode(ComponentLocation componentLocation) {
     if (componentLocation == null) {
       return Optional.empty();
@@ -139,4 +173,31 @@
   public Stream<MessageProcessorNode> findMessageProcessorNodes() {
     return findMessageProcessorNodes(false);
   }
+
+  /**
+   * Nodes nested below the location string at any depth, in registration order. The node at the
+   * location itself is not included. With includeRoot false, nodes whose
+   * isRootMessageProcessorNode is true are dropped.
+   */
+  public Stream<MessageProcessorNode> findMessageProcessorNodesUnder(String location, boolean includeRoot) {
+    if (location == null) {
+      return Stream.empty();
+    }
+    return nestedLocationsByAncestorMap.getOrDefault(location, Collections.emptySet()).stream()
+        .map(this::findMessageProcessorNode)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .filter(messageProcessorNode -> includeRoot || !messageProcessorNode.isRootMessageProcessorNode());
+  }
+
+  public Stream<MessageProcessorNode> findMessageProcessorNodesUnder(String location) {
+    return findMessageProcessorNodesUnder(location, false);
+  }
+
+  /**
+   * Uses the Location's toString as the location string.
+   */
+  public Stream<MessageProcessorNode> findMessageProcessorNodesUnder(Location location) {
+    return findMessageProcessorNodesUnder(location.toString());
+  }
 }
